The progress dialog accepts a message, but the user never sees it. showMessage stores the text with the fragment and the dialog then shows only the progress layout. If a dialog is already up, a further showMessage call is ignored, so its text is lost as well. The dialog should display the message it is given, legibly against its background. A later call while the dialog is showing should replace the text in place, without a second dialog, and the latest text should survive recreation. An empty message should leave the dialog looking as it does today.

The message already travels half of the way. newInstance puts it into the arguments Bundle under the key "message", but onCreateDialog never reads that key. It inflates ProgressBinding, colours its root and passes that root to setContentView, so the dialog contains the progress layout and nothing derived from the caller's text.

The second half of the problem is in showMessage. Its guard treats three cases alike: a null manager, a manager whose state is saved, and a fragment already registered under TAG. The first two leave nothing sensible to do. The third means that a dialog is available to carry the new text, yet the call returns and discards it. While the text was invisible this made no difference, but once it is displayed, a dialog stuck on its first message would be misleading.

Take showMessage(manager, "Loading") followed, once that dialog is up, by showMessage(manager, "Saving"). At present the first call stores "Loading" and the screen shows only the progress layout, and the second call returns because findFragmentByTag(TAG) is not null. With the new code the first call shows "Loading" over the progress layout. The second call finds the fragment and the same dialog reads "Saving".

For the display itself, the obvious candidate is a text view inside the progress layout. I only know that ProgressBinding has a root, and I should not guess at a view id, so changing that layout would reach beyond this class. Instead I create a TextView in onCreateDialog and place it in a FrameLayout together with binding.root. The root is added with MATCH_PARENT in both directions, which is the size that Dialog.setContentView(View) gives it today, so the progress layout keeps its full-window area. The text sits at the bottom edge, because a progress indicator is probably centred and the text should stay clear of it.

The text colour needs a deliberate choice. A plain TextView takes its colour from the context's theme, and that theme has no connection with R.color.dialogBackground, so the text could end up dark on dark. I read the background colour once, apply it to the root as before, and choose black or white from its luminance. Black has the better contrast ratio above a luminance of roughly 0.18, so a white background gives black text and a black background gives white text. ColorUtils ignores alpha here, so a very translucent dialogBackground is worth checking by eye.

An empty message must not leave a padded, blank strip, and it should keep the present look. renderMessage therefore sets the view to GONE when the text is null or empty and to VISIBLE otherwise. Because the same function serves both creation and updates, a dialog that starts without text can gain some later, and one that has text can lose it again.

For updates, one alternative is to dismiss the current fragment and show a new one. That would make the dialog flicker, and it would depend on the order in which two fragment transactions run. Updating the existing instance is simpler and keeps it on screen. updateMessage writes the new text into the arguments Bundle and then renders it. Changing only the view would look right at first, but after a configuration change onCreateDialog would read the Bundle again and bring back the old text. I modify the existing Bundle rather than assign a new one, since the fragment is already added and its arguments object can simply be kept current.

The Bundle write also covers a fragment that is registered under TAG but has no dialog yet. In that case messageView is null, renderMessage does nothing, and onCreateDialog later picks up the latest text from the arguments. At the other end of the lifecycle, onDestroyView clears messageView, so the fragment does not hold on to a view from a destroyed dialog. The key is now used in three places, so it becomes a private constant with the same value, "message", and instances that the system restores remain readable.

Some behaviour stays deliberately as it is. A null manager or a saved state still makes showMessage return without doing anything, even when a dialog is up. The show transaction is committed asynchronously, so two calls made before it runs probably both find nothing under TAG and each add a fragment, just as they do now. Solving that means changing how the transaction is committed, which is a separate question from displaying the text.

NCIApplication calls showMessage and dismissIfShowing through Companion from Java. The signature of showMessage does not change, so those calls compile as before. What callers will notice is that non-empty text now appears, and that a repeated call changes the text instead of being ignored. The comment at the top of the file and the one in showMessage both describe the old handling of a repeated call, so they need to be brought in line.

A fragment test should show "Loading", execute pending transactions, and check that the dialog contains a visible TextView with that text. It should then call showMessage with "Saving" and check that the same fragment instance is still under TAG with the new text, and that recreating the activity still yields "Saving". A further case should pass an empty message and expect the text view to be GONE. The last one should call showMessage after the state is saved and expect neither an exception nor a new fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, full-screen dialog holding the progress layout, and dismisses it again
- * by fragment tag. showMessage adds at most one instance and skips the call once the manager has
+ * Shows a non-cancelable, full-screen dialog holding the progress layout with a message over it,
+ * and dismisses it again by fragment tag. showMessage adds an instance, or passes the message to
+ * the one already showing, and skips the call once the manager has
  * saved its state. show falls back to a state-loss commit if the normal show throws. The window
  * size and transparent background are applied both after show and in onStart.
  */
@@ -10,9 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import resources.R
 import app.ui.binding.ProgressBinding
@@ -21,6 +27,7 @@
 
     companion object {
         private val TAG = MessageDialogFragment::class.java.name
+        private const val MESSAGE_KEY = "message"
 
         fun dismissIfShowing(manager: FragmentManager) {
             val previous = manager.findFragmentByTag(TAG) as MessageDialogFragment?
@@ -29,7 +36,7 @@
 
         private fun newInstance(message: CharSequence): MessageDialogFragment {
             val arguments = Bundle().apply {
-                putCharSequence("message", message)
+                putCharSequence(MESSAGE_KEY, message)
             }
             return MessageDialogFragment().apply {
                 this.arguments = arguments
@@ -37,11 +44,34 @@
         }
 
         fun showMessage(manager: FragmentManager?, message: CharSequence) {
-            // Showing after the state is saved would throw, and a fragment already under TAG means
-            // one is showing, so both cases return without adding.
-            if (manager == null || manager.isStateSaved() || manager.findFragmentByTag(TAG) != null)
+            // Showing after the state is saved would throw, so that case returns without adding.
+            if (manager == null || manager.isStateSaved())
                 return
-            newInstance(message).show(manager, TAG)
+            // A fragment already under TAG means one is showing, so it takes the new message.
+            val showing = manager.findFragmentByTag(TAG) as MessageDialogFragment?
+            if (showing != null)
+                showing.updateMessage(message)
+            else
+                newInstance(message).show(manager, TAG)
+        }
+    }
+
+    // Null as long as no dialog has been created, and again once its view is destroyed.
+    private var messageView: TextView? = null
+
+    /**
+     * Replaces the message in place. The arguments are updated too, so that a dialog created
+     * later, for example after a configuration change, shows the latest message.
+     */
+    private fun updateMessage(message: CharSequence) {
+        arguments?.putCharSequence(MESSAGE_KEY, message)
+        renderMessage(message)
+    }
+
+    private fun renderMessage(message: CharSequence?) {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -67,8 +97,25 @@
         val binding = ProgressBinding.inflate(layoutInflater)
         // Back presses and outside touches cannot close the dialog; only dismiss calls can.
         isCancelable = false
-        binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.dialogBackground))
-        return Dialog(context, R.style.dialogTheme).apply { setContentView(binding.root) }
+        val backgroundColor = ContextCompat.getColor(context, R.color.dialogBackground)
+        binding.root.setBackgroundColor(backgroundColor)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 18f
+            setPadding(padding, padding, padding, padding)
+            // Above a luminance of about 0.18, black contrasts better than white.
+            val isLight = ColorUtils.calculateLuminance(backgroundColor) > 0.18
+            setTextColor(if (isLight) Color.BLACK else Color.WHITE)
+        }
+        messageView = textView
+        renderMessage(arguments.getCharSequence(MESSAGE_KEY))
+        val content = FrameLayout(context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+        return Dialog(context, R.style.dialogTheme).apply { setContentView(content) }
     }
 
     override fun onStart() {
@@ -77,6 +124,11 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
